The customer picker gives no sign of where its paged list ends. Pulling up past the last customer keeps requesting further empty pages, silently. When a further page fails to load, the error view covers the customers already fetched, and retrying starts again from page one.

The picker should recognise the last page, say so when the user reaches it by pulling, and offer no more loading until the first page is loaded again. A failed further page should leave the rows in place, show a brief message, and be available to pull again. An answer belonging to an earlier search or refresh must not affect the current list.

The success callback treats an answer in two ways. With rows, it appends them and hides the overlay. Without rows, it shows the empty view, but only when pageNumber is 1. An empty later page therefore does nothing the user can notice, and nothing remembers that the list is finished.

The cost shows with a small example. With pageSize at 20 and 25 matching customers, page 1 brings 20 rows and page 2 brings 5. A second pull raises pageNumber to 3 and gets an empty list, a third raises it to 4, and so on. Each pull is a request that cannot succeed, and the user only sees the footer open and close.

The failure path is the other half of the same gap. loadFailed shows the error view for any failed load, and its retry sets pageNumber back to 1. If page 2 of those 25 customers fails, the 20 good rows disappear behind the error view, and the user starts from the top again. The present comment says plainly that this happens whichever load failed.

The end can be recognised from what the callback already holds: a page with fewer rows than pageSize is the last one. This assumes the server fills every page except the last, which is the usual contract for page number and page size, but it should be checked for this endpoint. A total count in SelectCustomerData would be another source. I do not know that the type offers one, so I do not rely on it.

Waiting for an empty page would avoid that assumption, but it always costs one pointless request when the last page is short. The short-page rule still covers the exact multiple: with 40 customers, page 2 has 20 rows and loading stays available, then page 3 is empty and ends the list. An empty answer is simply a row count of 0, so both branches of loadSuccess can feed the same decision.

To stop further pulls I use setEnableLoadMore on the refresh layout. The layout library also has a dedicated state for no more data, with its own footer text. I am wary of it because, in some versions, finishing a refresh probably clears that state after a short delay, which would undo the decision for a short first page. Switching load-more on or off with every accepted page is simpler and leaves no separate state to reset. A full first page after a refresh or a new search turns it back on by itself.

A disabled footer does not explain itself, so a short toast says there are no more customers. I show it only when the page number is above 1, because then the user has just pulled for more. A search that finds three people should not be answered with a toast about the end of the list. For an empty first page the empty view already says enough.

For the 25 customers, the new lines work like this. Page 1 has 20 rows, so load-more stays enabled and no message appears. Page 2 has 5 rows, which are appended; load-more goes off and the toast appears. There is no request for page 3. Refreshing loads page 1 again, and its 20 rows switch load-more back on.

For a failed later page I return before the error view is shown, so the rows stay on screen. pageNumber has already been incremented by then, so it has to go back to requestedPage - 1. Otherwise the next pull would skip the failed page and leave a hole in the list. With page 2 failing, pageNumber returns to 1 and the next pull asks for page 2 again. A failed first page still gets the error view with its existing retry.

The toast for such a failure uses the msg passed to loadFailed. That text could be empty or null, and an empty toast would look like a glitch, so there is a short fallback text. The code parameter has no place in a toast, but it still reaches the error view when the first page fails.

There is one trap in the existing callback. It reads pageNumber when the answer arrives, not when the request is sent. If a search resets pageNumber to 1 while page 2 is still on its way, the old page 2 counts as a first page: it clears the list and puts its own rows there. With an end-of-list decision this gets worse, because 5 leftover rows from the old query would also switch off load-more for the new one. The page therefore has to be captured at request time.

Capturing the page alone is not enough, since an old page 2 would then be appended to the new search results. So each request for page 1 begins a new listVersion, and every answer compares the version it was sent under with the current one. Outdated answers, successes and failures alike, are dropped before they touch anything. The footer of an abandoned load is still closed, because the current answer finishes both the refresh and the load-more. I raise the version only for page 1, so a further page belongs to the same list as the first page it follows.

Disposing the previous request would be an alternative, since the listener receives its Disposable. That depends on how the view model and the base activity treat a disposed call, which I would have to check first. A number compared in the callback needs no such knowledge. loadData keeps its signature and still takes its page from pageNumber, so the places that call it need no change.

Tests should pin the row-count boundary: 20 rows keep load-more on, 19 turn it off, and 0 on a later page turns it off without showing the empty view. A failure on page 2 should keep the rows, and the next pull should ask for page 2 again, while a failure on page 1 should still show the error view. Finally, an answer for page 2 that arrives after a new page 1 request has been sent should change neither the rows nor the load-more state.

@@ -2,7 +2,9 @@
  * Lets the user pick a customer from a paged list and returns the choice to the calling screen.
  * The list can be filtered by a router-supplied custType and by a debounced search box. Refresh,
  * load-more and search each set pageNumber before calling loadData. The view-model callback
- * replaces the list on page 1, appends on later pages, and drives the ULoadView overlay. A chosen
+ * replaces the list on page 1, appends on later pages, and drives the ULoadView overlay. A page
+ * with fewer rows than pageSize ends the list and turns load-more off until a full first page
+ * arrives; a later page that fails keeps the rows and can be pulled again. A chosen
  * row finishes the screen with RESULT_OK, carrying the model as the "customer" extra and as Gson
  * JSON under "customerJson"; a toolbar item opens the create-customer route.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,11 +44,20 @@
 @Route(path = "/customer/selectCustomerList")
 public class SelectCustomerListActivity extends BaseToolBarActivity<CustomerActSelectBinding, SelectCustomerListViewModel> {
     /**
-     * Page requested next, counted from 1; it is reset by refresh, search and error retry, and
-     * incremented by load-more.
+     * Page of the latest request, counted from 1; it is reset by refresh, search and error retry,
+     * incremented by load-more, and set back by one when a load-more fails, so that the next pull
+     * asks for the same page again.
      */
     int pageNumber = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
     private int pageSize = 20;
+    /**
+     * Counts the lists begun so far: every request for page 1 begins a new one. An answer that was
+     * requested for an earlier list is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Filled from the "custType" extra by ARouter injection in initParam; 0, the field default,
      * means no type filter.
@@ -119,6 +131,14 @@
     }
 
     final void loadData() {
+        // Both values are fixed at request time, because a search or refresh can change the fields
+        // before the answer arrives.
+        final int requestedPage = pageNumber;
+        if (requestedPage == 1) {
+            listVersion++;
+        }
+        final int requestedVersion = listVersion;
+
         HashMap<String, Object> params = new HashMap<>();
         // A custType of 0 leaves the key out, so all customer types are requested instead of type
         // 0.
@@ -133,34 +153,51 @@
         mViewModel.loadData(params, new ResponseListener<SelectCustomerData>() {
             @Override
             public void loadSuccess(SelectCustomerData selectCustomerData) {
+                // The answer for the current list is still to come and will finish the refresh
+                // layout, so an outdated one has nothing left to do.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // Page 1 replaces earlier rows, so a new search or refresh never mixes old and new
                 // results.
-                if(pageNumber == 1) {
+                if(requestedPage == 1) {
                     mViewModel.items.clear();
                 }
                 if (selectCustomerData == null || selectCustomerData.getList() == null || selectCustomerData.getList().isEmpty()) {
-                    // Only an empty first page shows the empty view; an empty later page just
-                    // leaves the existing rows as they are.
-                    if (pageNumber == 1) {
+                    // Only an empty first page shows the empty view; an empty later page leaves
+                    // the existing rows as they are and ends the list.
+                    if (requestedPage == 1) {
                         uLoadView.showEmpty(view -> {
                             uLoadView.showLoading();
                             loadData();
                         });
                     }
+                    updateLoadMore(requestedPage, 0);
                 } else {
                     mViewModel.items.addAll(selectCustomerData.getList());
                     uLoadView.hide();
+                    updateLoadMore(requestedPage, selectCustomerData.getList().size());
                 }
             }
 
             @Override
             public void loadFailed(String code, String msg) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // Retry from the error view restarts at page 1 with the loading overlay, whichever
-                // load failed.
+                // A failed later page keeps the loaded rows on screen; stepping back lets the next
+                // pull ask for the same page instead of skipping it.
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
+                    showLoadMoreFailed(msg);
+                    return;
+                }
+                // Only a failed first page shows the error view; its retry loads page 1 again with
+                // the loading overlay.
                 uLoadView.showErrors(code, msg, view -> {
                     uLoadView.showLoading();
                     pageNumber = 1;
@@ -176,6 +213,32 @@
         });
     }
 
+    /**
+     * Allows or stops load-more after a page has arrived.
+     *
+     * @param page     number of the page that arrived, counted from 1
+     * @param rowCount rows the page brought; fewer than pageSize means that nothing follows
+     */
+    private void updateLoadMore(int page, int rowCount) {
+        boolean hasMore = rowCount >= pageSize;
+        mBinding.refreshLayout.setEnableLoadMore(hasMore);
+        // A short first page needs no message; only a user who pulled for more is told that the
+        // end is reached.
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "没有更多客户了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed later page without covering the rows that are already loaded.
+     *
+     * @param msg message of the failed request; a general text is shown when it is null or empty
+     */
+    private void showLoadMoreFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the add-customer action to the toolbar, then lets the base class finish menu setup.
